Controller definitions and the device-name dictionary are both read the same way from the controllers data folder, but loading spells this out twice. Each copy has its own path string and its own parse step. A change to where controller files live, or to how they are parsed, could end up in one copy and not the other. Loading should read every controller file one way, with the same log messages, caching and failure behaviour as today.

Today `load` reads JSON from the controllers folder in two places. The first builds a `Json`, resolves the literal "data/controllers/controller_names.json" through the resolver and parses it into a `DeviceNameMap`. The second builds another `Json` before its `try`, resolves "data/controllers/" + fileName + ".json" and parses it into `Controls`. Each step is the same in both: resolve a name under the same folder, then parse into a class. Only the target class and the file name differ. The folder prefix is written out twice, and a third time inside the dictionary's log message. The comment about the resolver leaving the path unchanged sits only on the second copy, although it holds for both.

I want one private generic helper that takes the resolver, the target class and a bare file name. It builds the path from a single folder constant plus ".json", resolves it and returns `new Json().fromJson(type, handle)`. The resolver comment moves onto that helper, where it covers both reads. The dictionary branch becomes a single assignment. Its log message is built from the same constant, so the text stays exactly "Loaded device name mappings from data/controllers/controller_names.json". In the definition branch, the `try` keeps its log line, calls the helper and still puts the result in `knownControls` only after a successful parse.

I considered passing a full path into the helper, which would keep the call sites closer to how they look now. That would leave the folder and extension repeated, and those are exactly what should be fixed in one place. A helper that also writes the log line would not work either, because the two log messages differ and the second is logged before the read is attempted. I keep that ordering, so a failing read still shows which file was tried.

Error handling must not move. The dictionary read was never inside a `try`, so a missing or broken controller_names.json still throws out of `load`, and `deviceFiles` stays null for the next attempt. The definition read stays inside the existing `try`. Any exception from resolving or parsing still leaves `result` null, caches nothing and logs "No controller mappings for " plus the controller name. The `Json` object is now created inside the helper and so inside the `try`. A failure there would now be caught instead of escaping, but the constructor has no real reason to throw.

Take two example calls. `load(resolver, "OUYA")` reads the dictionary from "data/controllers/controller_names.json" before and after the change. If "OUYA" maps to, say, "ouya", both versions then resolve "data/controllers/ouya.json". An unknown name like "Foo" falls back to itself and resolves "data/controllers/Foo.json" in both versions. A test should pin down these resolved paths with a recording resolver. It should also check that a failed definition parse returns null without caching, and that two names mapping to one file return the same object.

@@ -107,16 +107,26 @@
         }
     }
 
+    //Folder holding the device name dictionary and every controller definition
+    private static final String CONTROLLER_DIR = "data/controllers/";
+
+    //Reads one JSON file from the controller folder into the given type
+    private static <T> T readControllerFile(GloveFileHandleResolver resolver, Class<T> type, String fileName)
+    {
+        // The built path has no template/, world/ or maps/ prefix, so
+        // GloveFileHandleResolver's own resolve passes it on unchanged.
+        FileHandle handle = resolver.resolve(CONTROLLER_DIR + fileName + ".json");
+        return new Json().fromJson(type, handle);
+    }
+
     //Load control definition, caching the result per definition file
     public static Controls load(GloveFileHandleResolver resolver, String controllerName)
     {
         // The dictionary is read on the first call only and kept for every later call.
         if (deviceFiles == null)
         {
-            Json json = new Json();
-            FileHandle deviceDict = resolver.resolve("data/controllers/controller_names.json");
-            deviceFiles = json.fromJson(DeviceNameMap.class, deviceDict);
-            Gdx.app.log("MetalGlove", "Loaded device name mappings from data/controllers/controller_names.json");
+            deviceFiles = readControllerFile(resolver, DeviceNameMap.class, "controller_names");
+            Gdx.app.log("MetalGlove", "Loaded device name mappings from " + CONTROLLER_DIR + "controller_names.json");
             
         }
         String fileName = deviceFiles.devices.get(controllerName);
@@ -141,14 +151,10 @@
         }
         else
         {            
-            Json json = new Json();
             try
             {
                 Gdx.app.log("MetalGlove", "Read controller data from " + fileName + ".json");
-                // The built path has no template/, world/ or maps/ prefix, so
-                // GloveFileHandleResolver's own resolve passes it on unchanged.
-                FileHandle controlDict = resolver.resolve("data/controllers/" + fileName + ".json");
-                result = json.fromJson(Controls.class, controlDict);
+                result = readControllerFile(resolver, Controls.class, fileName);
                 knownControls.put(fileName, result);
             }
             catch (Exception e)
